Tapping the comment button under an article posts the same canned comment ("文章好精彩") straight away. No editor opens, so readers cannot say anything of their own, and a stray tap posts a comment they never meant to write. Tapping should instead open a small dialog where the reader types a comment and then either sends it or cancels. Empty input should not be sent. Unsent text should still be there when the dialog is reopened. The reader should be told whether posting worked, and the comment list should refresh after a successful post, as it does today.

Today the jia_liuyan case in onClick calls tijiao() directly. tijiao builds a POST URL from CONSTANT.hudong and CONSTANT.tijiao_pinglun. It puts every parameter in the query string: id, user_id, user_name, user_ico, then content=文章好精彩 as a literal, then type=1. On success it logs the response and calls inilistview() to refill the list. On failure it only logs. Every tap therefore posts an identical comment with no confirmation, and the user gets no feedback apart from the list eventually changing. The comment above the case even says so: the fixed comment is submitted at once and no editor is opened. That is the gap to close.

Much of the plumbing already fits. The endpoint takes a content parameter. tijiao already fills in the user fields from preferences and reloads the list afterwards. So the smallest coherent change is to let tijiao take the text as an argument and put a dialog in front of it. The server-facing request keeps its shape: same endpoint, same parameter names, same order, same type=1. Only the value of content changes, from a constant to what the user typed.

Once the text is free input, it can no longer be concatenated raw into the query string. A reader who types "a&b" would probably have the server see content=a and a separate parameter named b. A "#" would cut the rest of the URL off as a fragment, dropping type=1 entirely. So tijiao(String content) runs the text through URLEncoder.encode with "UTF-8" before appending it. For "a&b" the URL then carries content=a%26b, which the server decodes back to "a&b". For "好 & 坏" it carries content=%E5%A5%BD+%26+%E5%9D%8F. URLEncoder writes spaces as "+", which query-string decoders conventionally read as a space. The Chinese characters turn into percent escapes. The old literal was sent raw and left to the HTTP client to escape on its own, so the decoded value the server sees is the same kind of UTF-8 text as before. I am not touching the other parameters. They come from preferences, as they always have, and changing their encoding is not part of this feature.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it, log it with the same "错误" tag the file already uses for network errors, and return without posting. Inventing a fallback that sends unencoded text would bring back exactly the breakage I am trying to avoid.

For the editor, I considered reusing the dialog_select_photo layout, the way showSaveImageDialog does. That layout holds two TextViews meant as options and no input field, so it does not fit. Instead I build a plain EditText in code and hand it to the support AlertDialog.Builder the file already imports. I give it a title, a "发表" positive button and a "取消" negative button. This needs no new layout resource, and the dialog looks like the platform's standard prompt. The only new imports are android.content.DialogInterface for the button listeners, android.widget.EditText, and java.net.URLEncoder with java.io.UnsupportedEncodingException.

Empty input is handled before anything goes over the network. I trim the text first, so a comment of only spaces also counts as empty. If nothing is left, a short toast says the content cannot be empty and tijiao is not called. I check length() == 0 rather than relying on Utils.isNotEmpty. That keeps the check independent of whatever that helper treats as empty. The positive button of an AlertDialog dismisses the dialog in either case, so the reader taps the comment icon again to retry.

Keeping a draft is the part that needs a little care. A field, pinglunDraft, starts as "" and fills the EditText each time the dialog opens. The cursor goes to the end of the restored text. Rather than update the draft separately in the cancel path, the send path and the back-key path, I attach an OnDismissListener to the created dialog. It stores the current trimmed text whenever the dialog goes away for any reason. Cancelling, tapping outside and pressing back therefore all keep what was typed. Sending also leaves the text in the draft for the moment.

The draft is cleared only in tijiao's onResponse, once the server has answered. The network call is asynchronous and finishes after the dialog has already been dismissed, so clearing it there runs after the dismiss listener has saved the text. If the request fails, the draft survives and the reader can reopen the dialog and send it again. onError now also shows a "评论失败" toast next to the existing log line, and onResponse shows "评论成功" before calling inilistview(), as before. I use Toast.makeText with LENGTH_SHORT, the way getBitmap and onClick already do, so the feedback looks consistent.

One edge case: the reader might reopen the dialog and start typing before the first request comes back. The success callback then clears the draft underneath that open dialog. The text in the open EditText is not lost, though. When that dialog is dismissed, the listener writes it back into the draft. The draft is never fed to a request except through an explicit send, so nothing gets posted twice by accident.

I am not adding a guard against double-sending while a request is in flight. Each send needs a deliberate dialog confirmation, which already makes accidental repeats much rarer than a one-tap post. A guard would mean tracking in-flight state that nothing else in the file needs.

The window uses SOFT_INPUT_STATE_HIDDEN, set in onCreate, so the keyboard will not pop up on its own when the dialog appears. The reader taps the field to type. That seems acceptable and leaves the activity's input behaviour alone.

Apart from the onClick case, nothing else calls tijiao, and it is private. Changing its signature to take the content therefore affects no other class. The fragments that start this activity only build an Intent for it, so they are not affected either. The two doc comments that describe a fixed comment become false and need rewording: the one on tijiao and the one on the jia_liuyan case. The other onClick cases, the share path and the like and favourite toggles stay as they are.

A test should check several things. Tapping the comment icon opens a dialog and sends no request. Sending "  " shows the empty-content toast and makes no call. Sending "a&b" produces a URL whose content parameter is a%26b, with type=1 still last. Cancelling after typing "hello" and then reopening shows "hello" in the field. After a successful response the next opening is empty and the list reloads. After an error the typed text is still offered.

@@ -9,6 +9,7 @@
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,16 +231,24 @@
     }
 
     /**
-     * Posts a fixed comment, with every parameter in the query string. User id, name and icon come
-     * from preferences, with the defaults "0", "***" and "" when they are missing.
-     */
-    private void tijiao() {
+     * Posts the given comment text, with every parameter in the query string. The content is
+     * URL-encoded as UTF-8 so characters such as & or # cannot break the query. User id, name and
+     * icon come from preferences, with the defaults "0", "***" and "" when they are missing.
+     */
+    private void tijiao(String content) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("错误", e.toString());
+            return;
+        }
         String url = CONSTANT.hudong + CONSTANT.tijiao_pinglun
                 + "id=" + bean.getId()
                 + "&user_id=" + sp.read("id", "0")
                 + "&user_name=" + sp.read("weibousername", "***")
                 + "&user_ico=" + sp.read("usericon", "")
-                + "&content=文章好精彩"
+                + "&content=" + encoded
                 + "&type=" + 1;
         OkHttpUtils
                 .post()
@@ -246,11 +258,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("错误", e.toString());
+                        // The draft is kept so the reader can send it again.
+                        Toast.makeText(WebActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("提交结果", response);
+                        // The comment went through, so the next dialog starts empty.
+                        pinglunDraft = "";
+                        Toast.makeText(WebActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                         // Reloads the list so the new comment appears.
                         inilistview();
                     }
@@ -475,9 +492,9 @@
             case R.id.shareshow:
                 showShare();
                 break;
-            // Submits the fixed comment at once; no editor is opened.
+            // Opens the comment editor; nothing is posted until the reader sends it.
             case R.id.jia_liuyan:
-                tijiao();
+                showCommentDialog();
                 break;
 
             case R.id.jia_shoucang:
@@ -653,6 +670,48 @@
     private Cursor cursor;
 
     /**
+     * Text typed into the comment dialog but not yet posted successfully. It is saved whenever the
+     * dialog is dismissed and cleared only when the server accepts the comment.
+     */
+    private String pinglunDraft = "";
+
+    /**
+     * Shows an input dialog for a comment, prefilled with any unsent draft. Empty or blank text is
+     * rejected with a toast; otherwise the trimmed text is posted through tijiao.
+     */
+    private void showCommentDialog() {
+        final EditText editText = new EditText(WebActivity.this);
+        editText.setHint("说点什么吧");
+        editText.setMinLines(3);
+        editText.setText(pinglunDraft);
+        editText.setSelection(pinglunDraft.length());
+        AlertDialog.Builder b = new AlertDialog.Builder(WebActivity.this);
+        b.setTitle("发表评论");
+        b.setView(editText);
+        b.setPositiveButton("发表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String content = editText.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(WebActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tijiao(content);
+            }
+        });
+        b.setNegativeButton("取消", null);
+        AlertDialog dialog = b.create();
+        // Covers send, cancel, back and outside taps alike, so typed text is never lost.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pinglunDraft = editText.getText().toString().trim();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Reuses the photo-picker dialog layout and relabels its two options as save and cancel. The
      * dialog is created before the listeners so both can dismiss it.
      */
